The nickname and password checks in the second registration step are the same three rules written out twice: not empty, not shorter than a minimum, not longer than a maximum, each with its own hand-written toast. Changing a limit or the wording means editing both copies and keeping them in sync. The duplication should go, with every message, limit and check order staying exactly as it is now.

In doRegister the nickname and the password each go through three checks in a row. The first uses TextUtils.isEmpty, the second compares length() against a lower bound, and the third compares it against an upper bound. Each failure calls ToastUtil.showLongToast with a literal message and returns. The nickname bounds are 3 and 20 and the password bounds are 6 and 20. The two blocks differ only in the value, the label at the start of each message ("昵称" or "密码") and the minimum. That is twelve near-identical statements. The numbers in the messages are also typed separately from the numbers in the comparisons, so they can drift apart.

I want one private helper that takes the value, the label and both bounds. It shows the toast for the first rule that fails and returns false, or returns true when all pass. doRegister then calls it once per field and returns early on false. The messages are built as label + "不能为空", label + "不能少于" + min + "位" and label + "不能超过" + max + "位". This gives the same strings as today, and each printed limit now comes from the same int that is used in the comparison. Inside the helper the empty check stays first, so an empty field still gets the "不能为空" text rather than the shorter-than-minimum one.

I leave the brand check out of the helper. It only checks for an empty value and has no length limits. Passing it through the helper would need invented bounds, such as a minimum of 1 and some large maximum, and that would either add rules nobody asked for or hide the fact that brand has none. One plain isEmpty check reads better as it is. I also keep the helper private and the field order unchanged: nickname first, then password. The caller still returns as soon as either check fails, so nothing after these checks in doRegister runs on a failure, just as today.

Two examples with the same result before and after. A nickname "ab" has length 2, which is less than 3. Today the second nickname branch shows "昵称不能少于3位" and returns. With the helper, checkLength("ab", "昵称", 3, 20) is not empty, fails 2 < 3 and shows "昵称" + "不能少于" + 3 + "位", which is the same text, and doRegister returns. A valid nickname with a 21-character password passes the nickname call. The password call then fails 21 > 20 and shows "密码不能超过20位", as the current third password branch does. Boundary values behave the same because the comparisons stay strict: a nickname of length 3 or 20 passes, and so does a password of length 6 or 20.

A test should pin down the exact toast text for each case on both fields: empty, one below the minimum and one above the maximum. It should also check that the exact minimum and maximum lengths are accepted. Nothing outside doRegister changes. enableRegisterBtn, newInstance and TAG, which RegisterActivity relies on, stay as they are.

@@ -111,29 +111,11 @@
      */
     private void doRegister() {
         String nick = nickEt.getText().toString();
-        if (TextUtils.isEmpty(nick)) {
-            ToastUtil.showLongToast("昵称不能为空");
+        if (!checkLength(nick, "昵称", 3, 20)) {
             return;
         }
-        if (nick.length()<3) {
-            ToastUtil.showLongToast("昵称不能少于3位");
-            return;
-        }
-        if (nick.length()>20) {
-            ToastUtil.showLongToast("昵称不能超过20位");
-            return;
-        }
         String password = passwordEt.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showLongToast("密码不能为空");
-            return;
-        }
-        if (password.length()<6) {
-            ToastUtil.showLongToast("密码不能少于6位");
-            return;
-        }
-        if (password.length()>20) {
-            ToastUtil.showLongToast("密码不能超过20位");
+        if (!checkLength(password, "密码", 6, 20)) {
             return;
         }
         String pinpai = pinpaiEt.getText().toString();
@@ -163,6 +145,26 @@
         EventBus.post(operateEvent);
     }
 
+    /**
+     * Shows the toast for the first failed rule (empty, shorter than min, longer than max chars)
+     * and returns false; the texts are built from label so every field reads the same way.
+     */
+    private boolean checkLength(String value, String label, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showLongToast(label + "不能为空");
+            return false;
+        }
+        if (value.length()<min) {
+            ToastUtil.showLongToast(label + "不能少于" + min + "位");
+            return false;
+        }
+        if (value.length()>max) {
+            ToastUtil.showLongToast(label + "不能超过" + max + "位");
+            return false;
+        }
+        return true;
+    }
+
     public static RegisterStepTwoFragment newInstance() {
         RegisterStepTwoFragment registerStepTwoFragment = new RegisterStepTwoFragment();
         return registerStepTwoFragment;
